The login screen repeats the same error plumbing in both of its network requests. Each request carries its own copy of the failure handler that hides the loading dialog and shows the generic "出錯，請稍後嘗試" toast. The same literal is hand-posted to the UI thread in four places, and every server message toast needs its own runOnUiThread block. Any change to how errors are reported has to be made twice and can drift. I want one shared failure path and one way to show a toast from a callback. What users see stays the same.

Both requests in this activity, the phone region list and the login call, enqueue an anonymous OkHttp Callback. Their onFailure methods are almost identical. Each posts a Runnable to the UI thread that calls hideLoadingDialog and then shows a Toast built from getApplicationContext with the text "出錯，請稍後嘗試" and LENGTH_SHORT. The only difference is that the region request calls e.printStackTrace first and the login request does not. Nothing in the login flow needs a different failure reaction, so this looks like a copy that lost a line, not a deliberate choice.

Inside onResponse the repetition goes on. Both catch blocks for JSONException print the stack trace and then spell out a four-level runOnUiThread / new Runnable / @Override / run block around that same Toast. The region request has a third such block in its else branch, which shows the server's msg when code is not 1. So the generic error string appears four times, and the same "post a toast to the main thread" scaffolding appears five times. Each copy is seven to ten lines wrapped around a single Toast call.

There are two causes. OkHttp calls back on a worker thread, so every toast has to be marshalled back, and each anonymous callback is written from scratch with no shared base. The fix should target those two causes and nothing else.

First, I give the activity a small helper, showToastOnUiThread, that takes the text and posts the toast through runOnUiThread. It uses getApplicationContext and LENGTH_SHORT, exactly as every call site in the callbacks does now. Second, I hoist the generic message into a private static final constant, so the literal lives in one place. Third, I add an abstract non-static inner class that implements Callback and defines only onFailure. Both requests then enqueue an anonymous subclass of it and write only their own onResponse.

The inner class has to be non-static. Its onFailure calls runOnUiThread, hideLoadingDialog and getApplicationContext on the enclosing activity, just as the anonymous classes do today through their implicit outer reference. So lifetime and capture stay the same as now.

I also considered going further. The two onResponse bodies share more shape: hideLoadingDialog, the isSuccessful and null-body check, reading the body string, parsing msg with getString and code with optInt, the catch, and response.close. A base class could own all of that and hand a parsed object, msg and code to a hook.

That is tempting, but the success branches sit at deep indentation today. Moving them into a hook would re-indent every line of the region parsing and the login storage code. That churn is larger than the duplication it removes, and it makes the success logic hard to review for unchanged behaviour. The branches also differ in important ways. The region branch toasts msg on failure, while the login branch always shows a LoginResultDialog and needs code and msg as finals inside its Runnable. For now I keep onResponse in each subclass, untouched apart from the toast calls, and share only onFailure and the toast posting.

I keep one detail of the failure path exactly as it is. hideLoadingDialog still runs inside the posted Runnable, before the toast, so the dialog closes on the main thread just as both onFailure methods do today.

I leave alone the fact that onResponse calls hideLoadingDialog directly on the callback thread. Moving that call would change when and where the dialog is dismissed, which is a behavioural question, not a cleanup.

The one difference a caller or developer could notice is that a failed login request now also prints its stack trace, because the shared onFailure keeps the e.printStackTrace from the region version. I choose to keep it rather than drop it, since losing diagnostics from the region path would be worse. It affects only log output, never the UI.

Here is a concrete case, a region reply of {"code":0,"msg":"系統維護"}. Today getString gives msg "系統維護" and optInt gives code 0, so the else branch posts a Runnable that shows a short toast reading "系統維護". After the change the same else branch calls showToastOnUiThread("系統維護"). That posts the same Toast.makeText(getApplicationContext(), "系統維護", Toast.LENGTH_SHORT) through runOnUiThread. The user sees the identical toast.

A second case is a login reply whose body is the plain text "oops". The JSONObject constructor throws JSONException. Today the catch prints the trace and posts a toast reading "出錯，請稍後嘗試". After the change the catch prints the trace and calls showToastOnUiThread(GENERIC_ERROR_MSG), whose value is that same string. Then response.close runs after the catch as before. A network failure on either request still ends with the dialog hidden and that same toast. The login case now also prints the IOException's trace.

Some edge cases are worth stating. In the region branch msg is declared final; it can stay so and be passed straight to the helper. The login branch's final msg and final code are still used by its own runOnUiThread block for the result dialog, which I leave alone because it does more than show a toast. The okhttp3.Callback import remains in use by the inner class, so no imports change. The comment above the region request says both callbacks hide the dialog. I reword it to say the shared failure handler and onResponse each hide it, because the failure half now lives in the base class.

Callers are unaffected. AndroidLauncher starts the activity with startActivityForResult and request code 16, and the Robolectric test builds it with buildActivity(...).setup(). Neither touches the callbacks, and no public or protected member is renamed. The activity's only non-private surface is onCreate and onClick, and neither changes.

A test should pin down that the shared failure path still behaves as before. Using Robolectric, I can invoke the callback's onFailure with an IOException. After idling the main looper, the loading dialog should not be showing, and the latest toast text should be the generic error string. A second case can feed a response with code 0 and a msg and assert that the latest toast shows exactly that msg. Both assertions hold for the current code too, so they guard against this cleanup changing anything visible.

@@ -72,6 +72,11 @@
      */
     private boolean isSelectedLocation = false;
     private String mCountry;
+
+    /**
+     * Generic message for network failures and replies that cannot be parsed.
+     */
+    private static final String GENERIC_ERROR_MSG = "出錯，請稍後嘗試";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,22 +140,10 @@
      * 请求手机地区
      */
     private void requestPopList() {
-        // Shows the non-cancelable loading dialog before enqueuing. Both callbacks hide it, and
-        // failures end in a generic error toast.
+        // Shows the non-cancelable loading dialog before enqueuing. The shared failure handler and
+        // onResponse both hide it, and failures end in a generic error toast.
         showLoadingDialog();
-        CommonUtil.requestPhoneLocation(getApplicationContext()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                        Toast.makeText(getApplicationContext(), "出錯，請稍後嘗試", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
+        CommonUtil.requestPhoneLocation(getApplicationContext()).enqueue(new RequestCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 hideLoadingDialog();
@@ -195,22 +188,12 @@
 
                             }
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showToastOnUiThread(msg);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "出錯，請稍後嘗試", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToastOnUiThread(GENERIC_ERROR_MSG);
                     }
                 }
                 // Closing releases the connection. It runs after both the success and the
@@ -301,18 +284,7 @@
     private void login(String country, String phoneNumber, String pwd) {
         // Shares the single loading dialog with the region request.
         showLoadingDialog();
-        CommonUtil.requestLogin(country, phoneNumber, pwd).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                        Toast.makeText(getApplicationContext(), "出錯，請稍後嘗試", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
+        CommonUtil.requestLogin(country, phoneNumber, pwd).enqueue(new RequestCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 hideLoadingDialog();
@@ -363,12 +335,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "出錯，請稍後嘗試", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToastOnUiThread(GENERIC_ERROR_MSG);
                     }
                 }
                 response.close();
@@ -413,4 +380,36 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * 在主线程显示Toast
+     */
+    private void showToastOnUiThread(final String text) {
+        // OkHttp callbacks run off the main thread, so the toast is posted back to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Callback base shared by the region and login requests. A network failure prints the stack
+     * trace, then hides the loading dialog and shows the generic error toast on the UI thread.
+     * Subclasses handle only the reply.
+     */
+    private abstract class RequestCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingDialog();
+                    Toast.makeText(getApplicationContext(), GENERIC_ERROR_MSG, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
